Civil dates are always written with their year, so a date a few weeks off reads "Mon, May 5, 2025" even though nobody needs telling which year it is. On a line that also carries the number of years, that is space spent on nothing.

We want a shorter civil date, judged against a given "today": the year is left out when the date falls in today's year and kept when it does not, in the wording natural to the locale. The full form must stay exactly as it is for whoever uses it now, and screens can take up the short one separately.

The only civil date text available here is civilDate, which asks DateFormat.getBestDateTimePattern for the fields "EEEMMMdyyyy" and formats with whatever comes back. The year is part of that request unconditionally, and the method receives nothing but the date, so it has no means of knowing whether the year tells the reader anything. For a date in the current year it does not, and the dates tab joins this text to a separator and a count of years, where every few characters matter.

The full form has its own uses and should not change. The editor puts civilDate on the button that shows the chosen date, and an original date may lie decades back, so dropping the year there would be wrong or at least confusing. That rules out making civilDate itself cleverer. I add a separate method, shortCivilDate, and leave each screen to choose. No caller sees a different string until it asks for the short one, so moving the tab over is a later step outside this class.

The short method needs to know what today is. Reading the clock inside it would make the signature smaller, but the answer would then depend on when it runs and in which zone the device sits, and a test could only pin it down by controlling time. Passing today as a Calendar matches how these methods already take their dates, and the callers that build civil dates through Anniversary.civil can probably build today's the same way.

The rule is simply whether the two calendar years are equal. I considered dropping the year for anything less than some number of months away, which would also shorten a January date seen in December. That needs an arbitrary threshold, and a reader would meet dates with and without a year for no reason they could guess. With equal years the rule is easy to state: no year written means this year. It also holds for dates already past, since an earlier date in the same year loses its year and one from last year keeps it.

Zones need some care. The weekday code formats in the calendar's own zone, precisely so that a UTC date is not shifted by the device zone, which means a Calendar here is treated as a civil date labelled by its zone. I follow that in the comparison and read each year from its own calendar. Suppose today is the evening of December 31, 2025 in New York and the date is January 2, 2026 held in UTC. Read separately the years are 2025 and 2026, so the year is written. Converting today's instant to UTC first would give January 1, 2026, and the year would vanish while the reader is still in 2025.

For the text itself I do not want to format the full date and cut the year out. Its position and punctuation vary by locale: an English pattern ends with a comma and the year, others begin with it. Asking getBestDateTimePattern for "EEEMMMd" lets the platform choose the order and separators for the shorter set of fields, just as it does for the longer one. The two requests differ only in the year, so I keep them side by side as named constants, FULL_DATE and SHORT_DATE, which makes that relationship plain.

With a second civil form, the body of civilDate would otherwise be copied whole, and weekday already repeats most of the same steps: build a SimpleDateFormat, give it the calendar's zone, format the time. A third copy is one more place to forget the zone. I move those steps into a private format method that takes the pattern and locale, and put a small civil method above it that turns a set of fields into a pattern. The explanation about the zone moves with the line it explains. weekday still uses "EEEE" and the default locale, and civilDate still requests "EEEMMMdyyyy" in that locale, so both produce what they do today.

Take May 5, 2025, a Monday, in US English. At present the one available call gives "Mon, May 5, 2025" whatever the day is. Afterwards civilDate still gives that, while shortCivilDate with a today of April 10, 2025 gives "Mon, May 5". With a today of December 20, 2024 the same date comes out as "Mon, May 5, 2025", identical to the full form, because the years differ and the method falls back to the full set of fields.

The tests worth having are the boundaries. December 31 and January 1 of the same year, seen from each other, should both drop the year; January 1 seen from the December 31 just before it should keep it. The New York and UTC case above should be pinned too, since it is the one a well-meant conversion would break. An assertion that civilDate keeps the year when the date is in the current year guards the existing callers. Exact punctuation comes from the platform's locale data, so where the expected text is not fixed I would check for the presence or absence of the year instead.

Two limits remain. The locale is still Locale.getDefault(), as in the present code, so the short form follows the same language as the full one and no new question arises there. And the short text relies on the caller passing an honest today: a screen left open over New Year would need to refresh it, as it probably already must for its count of days. Neither calls for extra machinery here.

@@ -14,8 +14,17 @@
  * tab so a date reads the same in both places. Everything follows the
  * app language — Hebrew months and digits under the Hebrew UI, English
  * ones otherwise.
+ *
+ * <p>Civil dates come in two lengths: the full one always names its
+ * year, the short one only when it is not the current year.
  */
 public final class AnniversaryText {
+
+    /** The fields of a full civil date; the locale decides their order. */
+    private static final String FULL_DATE = "EEEMMMdyyyy";
+
+    /** The same fields without the year. */
+    private static final String SHORT_DATE = "EEEMMMd";
 
     private AnniversaryText() {
     }
@@ -65,21 +74,24 @@
     /** The weekday of a date, in the default locale. */
     @NonNull
     public static String weekday(@NonNull Calendar date) {
-        SimpleDateFormat format = new SimpleDateFormat("EEEE", Locale.getDefault());
-        // Formats in the calendar's own zone, so a UTC date is not shifted a day by the device
-        // zone.
-        format.setTimeZone(date.getTimeZone());
-        return format.format(date.getTime());
+        return format(date, "EEEE", Locale.getDefault());
     }
 
     /** A civil date in the locale's best pattern — no times on these. */
     @NonNull
     public static String civilDate(@NonNull Calendar date) {
-        Locale locale = Locale.getDefault();
-        SimpleDateFormat format = new SimpleDateFormat(
-                DateFormat.getBestDateTimePattern(locale, "EEEMMMdyyyy"), locale);
-        format.setTimeZone(date.getTimeZone());
-        return format.format(date.getTime());
+        return civil(date, FULL_DATE);
+    }
+
+    /**
+     * A civil date for tight places: the year is left out when the date
+     * falls in the same year as today, and written as usual otherwise.
+     */
+    @NonNull
+    public static String shortCivilDate(@NonNull Calendar date, @NonNull Calendar today) {
+        // Each year is read in its calendar's own zone, the one the date is written in.
+        boolean thisYear = date.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        return civil(date, thisYear ? SHORT_DATE : FULL_DATE);
     }
 
     @NonNull
@@ -91,4 +103,21 @@
         return context.getResources().getQuantityString(
                 R.plurals.dates_in_days, days, days);
     }
+
+    /** These fields of a date, in the default locale's best pattern for them. */
+    @NonNull
+    private static String civil(@NonNull Calendar date, @NonNull String fields) {
+        Locale locale = Locale.getDefault();
+        return format(date, DateFormat.getBestDateTimePattern(locale, fields), locale);
+    }
+
+    @NonNull
+    private static String format(@NonNull Calendar date, @NonNull String pattern,
+                                 @NonNull Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        // Formats in the calendar's own zone, so a UTC date is not shifted a day by the device
+        // zone.
+        format.setTimeZone(date.getTimeZone());
+        return format.format(date.getTime());
+    }
 }
